Where this settlement screen goes after a successful submission or when the user backs out depends on the face_observer_key extra. Today that routing is split across two methods. Each has its own chain of string comparisons, its own copies of the key literals and its own way of comparing them. Adding or changing a flow means editing both places and keeping them in step by hand, which is easy to get wrong. Please put each flow's success and back behaviour in one place, so a flow reads as a single entry. Every key must behave exactly as it does now.

Two private methods decide where the user lands when this screen closes. `finishFlow` runs on back navigation, from `onKeyDown` and from `handleNavigationClick`. `handleOpenResult` runs when the server answers with `"000000"`. Both look at the raw `faceObserverKey` string. `finishFlow` checks it with `StringUtil.isSame` against `"first_merchant_entry_do_face"`. `handleOpenResult` first tests it with `StringUtils.isEmpty` and then calls `faceObserverKey.equals(...)` against three literals. So the same key literal appears twice, and there are two comparison helpers and two branch shapes. The set of flows is fixed and small, but nothing in the code says which flows exist.

The outcomes are not symmetric, which is why it is hard to keep the two methods in step. On back, every key closes the `PersonalAuthenticateResultActivity` screens and finishes. Only the first-entry key starts `MainActivity` beforehand. On success there are more outcomes:
- An empty key closes the result screens.
- The first-entry key starts `MainActivity` and closes them.
- `"funk_pack_d0_face"` starts `FundPackActivity` and leaves them open.
- `"merchant_entry_do_face"` closes them.
- A non-empty unknown key does nothing extra.

In every success case `finish()` runs last. A maintainer adding a flow has to rebuild this table in their head from two differently shaped methods.

My plan is to make that table a private nested enum, `EntryFlow`. Each constant holds four things: its key, the activity to start on success, whether success closes the result screens, and the activity to start on back. There are five constants:
- `NONE` for a missing or empty key.
- `FIRST_MERCHANT_ENTRY`.
- `FUND_PACK_D0`.
- `MERCHANT_ENTRY`.
- `OTHER` for a non-empty key that matches nothing.

The last one matters. The present code treats an unknown key differently from an empty one on success. It closes nothing for the unknown key and closes the result screens for the empty one, so the two need distinct constants to keep that difference.

A static `fromKey` resolves the extra once in `onCreate`. It returns `NONE` when `StringUtils.isEmpty` says so, which is the same test `handleOpenResult` uses today. Otherwise it returns the constant whose key equals the extra, and falls back to `OTHER`. The field `faceObserverKey` becomes `entryFlow`. It is private, so no other class can depend on it. I initialise it to `NONE` so the field is never null before `onCreate` assigns it.

Both exits then go through one private helper, `leaveFlow(target, closeResultScreens)`. It does three things in the order the present code already uses:
- Starts `target` when it is not null, with an `Intent` built by `setClass`, as now.
- Closes the result screens through `ActivityStack` when asked.
- Calls `finish()`.

`finishFlow` becomes a single call with `entryFlow.backTarget` and `true`. The success branch of `handleOpenResult` keeps its progress close and success toast, then calls `leaveFlow(entryFlow.successTarget, entryFlow.closesResultOnSuccess)`. The failure branch does not change: it still closes the progress dialog and shows `retMsg`.

I considered a smaller alternative: keep the string field and just turn the literals into constants. That removes the duplicated literals but keeps two branch chains with different shapes, so nothing stops them drifting apart again. A `switch` over the string in each method has the same weakness. An enum whose constants carry their own targets lets a new flow be added as one line that answers both questions at once. That is the point of the change.

One detail needs care. `finishFlow` compares with `StringUtil.isSame`, while `handleOpenResult` uses `String.equals`. `isSame` is probably a null-safe equality check. Under that reading, resolving the key once with `equals` gives the same answer in both places. If `isSame` turns out to be looser, for example ignoring case, back navigation for an oddly cased first-entry key would change. That still has to be checked against the helper before this lands. The `StringUtil` import stays in place. An unused import compiles, and removing it is not part of this task.

Ordering is the other thing to preserve. On success the toast is shown before any activity starts, and `leaveFlow` keeps that order because it is called after the toast. Within `leaveFlow`, starting the target comes before `finishActivitiesOfClass`, which matches both present branches that do both. `finish()` stays last in every path. For `FUND_PACK_D0` the helper starts `FundPackActivity` and skips the `ActivityStack` call, which is exactly what the current branch does.

Example: the key is `"funk_pack_d0_face"`. Today a successful reply closes the progress dialog, toasts, starts `FundPackActivity` and finishes, and the result screens stay open. Pressing back instead closes the result screens and finishes. With the enum, `fromKey` yields `FUND_PACK_D0`. Success calls `leaveFlow(FundPackActivity.class, false)` and back calls `leaveFlow(null, true)`, so both outcomes are unchanged.

Second example: the key is `"something_else"`. Today success reaches none of the three `equals` branches, so it only finishes. Back goes to the `else` of `finishFlow`, closes the result screens and finishes. With the enum it resolves to `OTHER`. Success calls `leaveFlow(null, false)`, which only finishes. Back calls `leaveFlow(null, true)`, which closes and finishes. Same as today.

For a null extra, both paths today close the result screens and finish. `NONE` has a null success target, `closesResultOnSuccess` set to true, and a null back target, so that holds too. For the first-entry key, both paths start `MainActivity` and then close the result screens. `FIRST_MERCHANT_ENTRY` carries `MainActivity.class` for both targets and `true` for closing, so that also holds.

The enum is nested and private, so nothing outside the class sees it. The outer class may read its private fields, since Java allows that within one top-level class. The callers in the fund pack API and the increase-limit face screen only build an `Intent` for this activity and pass extras. The extra names `"shopNo"` and `"face_observer_key"` and their accepted values stay the same, so those callers keep working without change. `commit`, the `isFirst` gating and the request to `queryShopLimit` are untouched.

Some comments need updating. The field comment describes key comparison in `finishFlow` and `handleOpenResult`, and would be false afterwards. The `handleOpenResult` example comment moves next to the `leaveFlow` call and keeps its meaning. The Chinese note on the first-entry branch moves onto the matching enum constant.

A test should pin `fromKey` for null, `""`, each of the three keys and an unknown one. For each constant it should check both exits: which activity is started on success and on back, whether `finishActivitiesOfClass` is called on each, and that `finish()` always runs last.

@@ -3,8 +3,8 @@
  * MerchantEntryApi.queryShopLimit with the stored shopNo. The first commit that passes validation
  * only shows an explanatory dialog; a later commit shows a progress dialog and sends the request,
  * whose JSON reply reaches handleOpenResult through responseCallback. The face_observer_key extra
- * chooses where the flow goes after success or back navigation, and ActivityStack is used to close
- * any PersonalAuthenticateResultActivity still open.
+ * is resolved once into an EntryFlow, whose table says where the flow goes after success or back
+ * navigation, and ActivityStack is used to close any PersonalAuthenticateResultActivity still open.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.controllers;
 
@@ -39,10 +39,10 @@
     private SettlementModelView modelView;
     private MerchantEntryApi merchantEntryApi;
     /**
-     * Names the flow that launched this screen; compared against fixed keys in finishFlow and
-     * handleOpenResult.
-     */
-    private String faceObserverKey;
+     * The flow that launched this screen, resolved once from the face_observer_key extra in
+     * onCreate; finishFlow and handleOpenResult read its targets instead of comparing keys.
+     */
+    private EntryFlow entryFlow = EntryFlow.NONE;
     private String shopNo;
     /**
      * Starts false and is set true by the first commit that passes validation, so that commit
@@ -75,6 +75,48 @@
             ToastUtil.showToast(SettlementModelActivity.this, R.string.network_connection_fail);
         }
     };
+
+    /**
+     * The flows that can open this screen, keyed by the face_observer_key extra. Each one states
+     * where to go on success and on back navigation, so the routing lives in one table. Back
+     * navigation always closes the PersonalAuthenticateResultActivity screens.
+     */
+    private enum EntryFlow {
+        /** No key, or an empty one: success and back both close the result screens. */
+        NONE(null, null, true, null),
+        /** 首次商户入件流程(个人实名): success and back both return to MainActivity first. */
+        FIRST_MERCHANT_ENTRY("first_merchant_entry_do_face", MainActivity.class, true, MainActivity.class),
+        /** Success opens FundPackActivity and leaves the result screens open. */
+        FUND_PACK_D0("funk_pack_d0_face", FundPackActivity.class, false, null),
+        /** Success closes the result screens. */
+        MERCHANT_ENTRY("merchant_entry_do_face", null, true, null),
+        /** A non-empty key matching none of the above: success only finishes this screen. */
+        OTHER(null, null, false, null);
+
+        private final String key;
+        private final Class<?> successTarget;
+        private final boolean closesResultOnSuccess;
+        private final Class<?> backTarget;
+
+        EntryFlow(String key, Class<?> successTarget, boolean closesResultOnSuccess, Class<?> backTarget) {
+            this.key = key;
+            this.successTarget = successTarget;
+            this.closesResultOnSuccess = closesResultOnSuccess;
+            this.backTarget = backTarget;
+        }
+
+        static EntryFlow fromKey(String key) {
+            if (StringUtils.isEmpty(key)) {
+                return NONE;
+            }
+            for (EntryFlow flow : values()) {
+                if (flow.key != null && flow.key.equals(key)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +125,7 @@
         // Obtained from the shared ModelProvider instance; used only by commit.
         this.merchantEntryApi = ModelProvider.getInstance().getMerchantEntryApi();
         this.shopNo = getIntent().getStringExtra("shopNo");
-        this.faceObserverKey = getIntent().getStringExtra("face_observer_key");
+        this.entryFlow = EntryFlow.fromKey(getIntent().getStringExtra("face_observer_key"));
         modelView = new SettlementModelView(this, this);
     }
 
@@ -145,16 +187,23 @@
     private void finishFlow() {
         // Example: the key first_merchant_entry_do_face returns to MainActivity first; any other
         // key only closes the result screens and this one.
-        if (StringUtil.isSame(faceObserverKey, "first_merchant_entry_do_face")) {//首次商户入件流程(个人实名)
+        leaveFlow(entryFlow.backTarget, true);
+    }
+
+    /**
+     * Leaves this screen: starts target when one is given, closes any
+     * PersonalAuthenticateResultActivity still open when asked to, and finally finishes this one.
+     */
+    private void leaveFlow(@Nullable Class<?> target, boolean closeResultScreens) {
+        if (target != null) {
             Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
+            intent.setClass(this, target);
             startActivity(intent);
+        }
+        if (closeResultScreens) {
             ActivityStack.getInstance().finishActivitiesOfClass(PersonalAuthenticateResultActivity.class);
-            finish();
-        } else {//常规流程
-            ActivityStack.getInstance().finishActivitiesOfClass(PersonalAuthenticateResultActivity.class);
-            finish();
-        }
+        }
+        finish();
     }
 
     private void showAgreement() {
@@ -167,26 +216,10 @@
         if ("000000".equals(openResultBean.getRetCode())) {
             ProgressManager.closeProgressDialog();
             ToastUtil.showToast(this, getString(R.string.toast_open_success));
-            Intent intent = new Intent();
             // Example: an empty key closes the result screens, "funk_pack_d0_face" opens
-            // FundPackActivity, and a non-empty key matching none of the three constants only
-            // finishes this screen.
-            if (StringUtils.isEmpty(faceObserverKey)) {
-                ActivityStack.getInstance().finishActivitiesOfClass(PersonalAuthenticateResultActivity.class);
-            } else {
-                if (faceObserverKey.equals("first_merchant_entry_do_face")) {
-                    intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
-                    ActivityStack.getInstance().finishActivitiesOfClass(PersonalAuthenticateResultActivity.class);
-                } else if (faceObserverKey.equals("funk_pack_d0_face")) {
-                    intent.setClass(this, FundPackActivity.class);
-                    startActivity(intent);
-                } else if (faceObserverKey.equals("merchant_entry_do_face")) {
-                    ActivityStack.getInstance().finishActivitiesOfClass(PersonalAuthenticateResultActivity.class);
-                }
-            }
-            // Runs on every success path, after any navigation started above.
-            finish();
+            // FundPackActivity, and a non-empty key matching none of the known flows only
+            // finishes this screen. leaveFlow always finishes this screen last.
+            leaveFlow(entryFlow.successTarget, entryFlow.closesResultOnSuccess);
         } else {
             ProgressManager.closeProgressDialog();
             DialogManager.showKnowDialog(this, openResultBean.getRetMsg());
